Asking the HTTP client singleton for a cache in a particular directory does not reliably give one. If the shared cache already exists, the requested directory is silently ignored and the shared cache comes back. If the request comes first, that directory becomes the shared cache for every client built afterwards. A cache should always live in the directory that was asked for, repeated requests for one directory should yield the same cache, and the clients' default cache should stay in its own folder whatever the order of calls. When a cache cannot be created, the result should be null.

The trouble sits in createOk3Cache. It takes a cacheDir and its comment promises a cache for that directory, but the body only looks at the cache field. If the field is null, it builds a Cache in cacheDir and stores it there; otherwise it returns whatever the field holds and never looks at the argument. The same field is what getDefaultOk3Cache fills for the clients, so a single variable serves as both the answer to an arbitrary request and the shared default.

That gives two wrong results depending on order. Say the default already exists and someone calls createOk3Cache with /tmp/images. Today the caller gets the default cache, and directory() on it reports the default folder. Now reverse it: on a fresh singleton the /tmp/images call comes first. The field then points at /tmp/images, and when getDefaultOk3Cache runs later its null check fails, so the default folder is never opened and the shared cache is the images one. With the new code both orders give a cache at /tmp/images for the caller and a default in its own folder under the app cache directory.

The smallest fix is to have createOk3Cache return a fresh Cache each time and leave the field alone. I don't want that, because OkHttp expects exclusive access to a cache directory, and two live instances over the same folder can corrupt each other's journal. The method is public, so nothing prevents two calls with one directory, or a call with the very folder the default uses. Today's single field accidentally protects against that, and I should not lose the protection while fixing the directory. So I keep a map from directory to Cache: the first request opens it, and later requests for the same directory get the same instance.

The map key needs some care. Two File objects can spell one directory differently, and on Android the app data path is commonly reachable through a symlink as well. An absolute path would treat those as separate entries, so I key on getCanonicalFile. It can throw IOException, which the existing catch of Exception already covers. The Cache itself is still constructed with the cacheDir the caller passed, so directory() reports the path as given on first opening.

Locking has to change too. At present createOk3Cache does its null check and assignment without taking any lock of its own, so two direct callers can race and both construct a cache. Now the lookup and the insertion happen together under the map's monitor. getDefaultOk3Cache calls in while holding the lock on the singleton, so the order there is singleton first, then map; createOk3Cache takes nothing else inside its block, so no opposite order arises from it.

One visible difference is failure. Today a failed construction is logged and the still-null field is returned. I keep the log message and return null explicitly. A null cacheDir passed once the default exists currently yields the default cache; now it goes through the same catch and yields null. That is consistent with no longer substituting another directory's cache, and the doc comment should state the null result. A failure is not stored, so a later call can try again.

Retrofit2Client obtains its client through createOkHttpClient, and a test checks the request count on the cache of a newly created client, which relies on separately built clients sharing one cache. The field remains that shared instance and getDefaultOk3Cache still sets it once, so this should hold. Any code elsewhere that calls createOk3Cache directly and expects the default back would notice the difference; that is probably nobody, but it is worth a search.

A test should open two temporary directories and assert that each returned cache reports its own directory, then ask for the first again, once directly and once through a path containing a parent step, and assert the identical instance. A second test should request a custom directory before building a client and check that the client's cache is a different one, in the default folder. The order matters there, because the singleton keeps its state for the whole process.

@@ -4,7 +4,8 @@
  * persistent cookie jar, the common-header interceptor, a logging interceptor set to NONE, the SSL
  * settings from HttpsUtils, fixed timeouts and its own connection pool. getDefaultOkHttpClient
  * stores one client in a field but returns nothing, while Retrofit2Client calls createOkHttpClient
- * directly. Creating the cache needs Utils.getContext() to be usable.
+ * directly. Creating the default cache needs Utils.getContext() to be usable. createOk3Cache also
+ * opens caches in other directories, which leave the shared one alone.
  */
 package com.ixletec.base.http;
 
@@ -15,6 +16,8 @@
 import com.tencent.mars.xlog.Log;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -37,9 +40,16 @@
     private static final int CACHE_MAX_SIZE = 10 * 1024 * 1024; //缓存大小10M
 
     /**
-     * Shared by every client this class builds and set under the lock in getDefaultOk3Cache.
+     * The default cache, shared by every client this class builds and set only under the lock in
+     * getDefaultOk3Cache.
      */
     private Cache cache = null;
+
+    /**
+     * Every cache opened so far, by canonical directory. OkHttp needs exclusive access to a cache
+     * directory, so one directory must never get two instances. Guarded by its own monitor.
+     */
+    private final Map<File, Cache> caches = new HashMap<>();
 
     private OkHttpClient okHttpClient;
 
@@ -67,6 +77,8 @@
         if (cache == null) {
             synchronized (this) {
                 if (cache == null) {
+                    // Only this line sets the field, so a cache opened for another directory
+                    // never becomes the default.
                     cache = createOk3Cache(new File(Utils.getContext().getCacheDir(), "ixletec_cache"));
                 }
             }
@@ -88,22 +100,28 @@
     }
 
     /**
-     * Create cache instance.
+     * Open the cache of one directory. The first call for a directory creates the cache, and later
+     * calls for the same directory return that instance.
      *
      * @param cacheDir The directory to store cached files.
-     * @return Cache instance.
+     * @return Cache instance for cacheDir, or null if it could not be created.
      */
     public Cache createOk3Cache(File cacheDir) {
-        try {
-            // If a cache already exists, it is returned and the cacheDir argument is ignored.
-            if (cache == null) {
-                cache = new Cache(cacheDir, CACHE_MAX_SIZE);
+        synchronized (caches) {
+            try {
+                // The canonical path lets different spellings of one directory share an entry.
+                File key = cacheDir.getCanonicalFile();
+                Cache dirCache = caches.get(key);
+                if (dirCache == null) {
+                    dirCache = new Cache(cacheDir, CACHE_MAX_SIZE);
+                    caches.put(key, dirCache);
+                }
+                return dirCache;
+            } catch (Exception e) {
+                Log.e(TAG, "Could not create http cache", e);
+                return null;
             }
-        } catch (Exception e) {
-            Log.e(TAG, "Could not create http cache", e);
         }
-        // This may be null.
-        return cache;
     }
 
     /**
